The encoder and decoder for YKC frames each repeat the same pieces of work: they parse the hex header sign, and they copy out the bytes that the CRC covers. In both places that copy is taken from absolute index 2. So a frame only checks or encodes correctly when it sits at the very start of the buffer. A second frame in an accumulated buffer fails its CRC check, and so does a frame appended after existing bytes. I want the shared logic to live in one place, and the CRC to cover the frame's own bytes wherever the frame starts.

Both directions of this codec parse the begin sign inline. Each evaluates `Byte.valueOf(BeginSignEnum.YKC.getCode(),16)` at the point of use: `deSerialize` compares it against the first byte it reads, and `serialize` writes it as the first byte. The CRC region is built the same way in both methods. Each allocates `byte[] copy = new byte[length]`, fills it with `in.getBytes(2, copy)` and hands it to `CrcUtil.calcCrc16`, directly or through `crcCheck`. The comments next to those calls already admit the weakness. `getBytes` takes an absolute index and leaves the reader and writer indexes alone, so the code quietly assumes the frame begins at buffer index 0.

That assumption is the real problem behind the duplication. Netty decoders usually hand over a cumulative buffer. After one frame has been consumed, the next one probably starts at a reader index greater than zero. The same holds on the encoding side when a caller writes a frame into a buffer that already holds bytes. In both cases index 2 points into whatever came before, and the CRC is computed over the wrong bytes.

Take a concrete case on the decode side. One frame with length 16 occupies 2 + 16 + 2 = 20 bytes. A second frame with length 13 follows at index 20. When `deSerialize` is called for the second frame, today's code copies 13 bytes from index 2, which is the middle of the first frame. The computed CRC does not match, and the caller gets "CRC数据校验失败" even though the frame is intact. With the change, the start is remembered as `frameStart = in.readerIndex()` before the header byte is read. The copy then comes from `frameStart + 2`, which is index 22, and covers the 13 bytes from the sequence number through the body. The check then compares against exactly the bytes the sender protected.

For a frame at index 0, which is the round trip the existing test performs, `frameStart` is 0 and the copy still starts at index 2. Nothing changes there. That test serializes into a buffer and decodes from the same buffer, so it probably starts at zero on both sides and keeps passing.

I want one private helper that takes the buffer, the frame start and the data length, and returns the bytes the CRC covers. Both methods call it. It keeps using `getBytes`, so neither index moves, and that matters. In `deSerialize` the reader index has already moved past the CRC bytes when the check runs. In `serialize` the writer index must stay at the end of the body so that the CRC gets appended there. The offset of 2 becomes a named constant for the header byte plus the length byte. That makes the relation to the layout described in the class comment explicit, where a bare literal leaves the reader to work it out.

The header sign becomes a single `static final byte`, parsed once. In `deSerialize` the first byte is read as a primitive `byte`, and the test becomes `bs == YKC_BEGIN_SIGN`. That is equivalent to the old `Byte.equals` comparison on boxed values, without the boxing or the odd ordering of the comparison. In `serialize` the same constant goes to `writeByte`. It widens to the same int as the unboxed `Byte` did, so the header byte on the wire is identical. Parsing at class initialisation fails only if the code is not a hex value within the range of a byte. Every call would already fail in that case, so no working behaviour is lost.

I consider a deeper unification: have `crcCheck` produce its expected bytes the same way `serialize` writes them. Today the decoder turns the CRC into bytes with `DataPackUtil.getIntegerBytes(crc16, 2)`, and the encoder uses `DataPackUtil.shortToBytesLittle`. Whether those two produce the same byte order for every value is something I would still have to check in the utility class. Merging them could quietly change which frames the gateway accepts. So both conversions stay as they are, and only the region extraction and the header constant are shared. I also leave the if/else nesting in place, along with both identical exception messages. Flattening would re-indent every setter for no gain in clarity, and the messages are visible behaviour that callers may match on.

Two small simplifications come along in `serialize`. The length is computed from the local `body` rather than calling `businessData.getBody()` a second time. A null body still fails with a NullPointerException at the same point. And `frameStart` is taken from `in.writerIndex()` just before the header byte is written. So a frame appended after existing content has its CRC computed over its own sequence number, flag, command and body.

Suppose a buffer already holds 10 bytes and a frame with a 9-byte body is appended, so its length is 13. Today `serialize` copies indices 2 to 14. That range is mostly the earlier content plus the frame's first few bytes, so the receiver rejects the frame. With the change, the copy covers indices 12 to 24, which are the frame's own protected bytes.

The edge cases stay as they are. A length below 4 still makes the body array size negative, so `deSerialize` throws NegativeArraySizeException before the CRC is ever computed. A mismatched header still throws "非云快充1.5版本协议指令" with the reader index one byte past the header. The one-byte length written in `serialize` still keeps only the low 8 bits, so bodies above 251 bytes remain the caller's concern. The explanatory comments near the two old `getBytes(2, copy)` calls describe the index-0 assumption, and I rewrite them, because that assumption no longer holds. The comment on the header check loses its remark about hex parsing, since that now happens where the constant is declared.

A test should pin down the new behaviour at non-zero offsets. It should serialize two frames back to back into one buffer, then call `deSerialize` twice and check that both sequence numbers and bodies come back. It should also write a few unrelated bytes, skip them with the reader index, and show that a following frame still decodes. The existing single-frame round trip covers the unchanged case at index 0.

@@ -23,6 +23,9 @@
 public class YkcProtocolSerialize {
     private static final Logger log = LoggerFactory.getLogger(YkcProtocolSerialize.class);
     private static final Integer FIXED_LENGTH = 4;//流水号2 加密标志1 命令字1
+    private static final int HEAD_LENGTH = 2;//帧头1 数据长度1
+    // The begin-sign code is parsed as a hex byte, once.
+    private static final byte YKC_BEGIN_SIGN = Byte.valueOf(BeginSignEnum.YKC.getCode(),16);//云快充帧头
 
     /**
      * crc校验计算
@@ -39,13 +42,24 @@
         }
     }
 
+    /**
+     * 取crc校验数据：帧头和数据长度之后的 length 个字节
+     */
+    private static byte[] crcData(ByteBuf buf, int frameStart, int length) {
+        // getBytes uses an absolute index and moves neither the reader nor the writer index, so
+        // the offset is counted from this frame's own start rather than from the buffer's start.
+        byte[] data = new byte[length];
+        buf.getBytes(frameStart + HEAD_LENGTH, data);
+        return data;
+    }
+
     public static BusinessData deSerialize(ByteBuf in) {
         BusinessData businessData = new BusinessData();
         businessData.setGatewayReceiveTime(System.currentTimeMillis());
-        Byte bs = in.readByte();
-        // The begin-sign code is parsed as a hex byte. A mismatch throws, with the reader index
-        // already one byte past the header.
-        if (Byte.valueOf(BeginSignEnum.YKC.getCode(),16).equals(bs) ) {
+        int frameStart = in.readerIndex();
+        byte bs = in.readByte();
+        // A mismatch throws, with the reader index already one byte past the header.
+        if (bs == YKC_BEGIN_SIGN) {
             int length = Byte.toUnsignedInt(in.readByte()); // 数据长度：流水号+加密标志+命令字+数据体
             Short flowCode = in.readShortLE();     //序列号
             byte rsv = in.readByte();              //加密标志
@@ -56,12 +70,9 @@
             in.readBytes(body);
             byte[] crcByte = new byte[2];
             in.readBytes(crcByte);
-            byte[] copy = new byte[length];
-            // getBytes uses an absolute index and does not move the reader, so this assumes the
-            // frame starts at index 0. It copies the length bytes after the header and length
-            // byte.
-            in.getBytes(2, copy);
-            crcCheck(copy, crcByte);
+            // The CRC input is the length bytes after this frame's header and length byte,
+            // wherever the frame starts in the buffer.
+            crcCheck(crcData(in, frameStart, length), crcByte);
             businessData.setBeginSign(BeginSignEnum.YKC);
             businessData.setProtocolNum(2);
             businessData.setProtocolVersion("1.5");
@@ -82,9 +93,10 @@
     public static ByteBuf serialize(BusinessData businessData, ByteBuf in) throws Exception {
         BeginSignEnum bs = businessData.getBeginSign();
         if (BeginSignEnum.YKC.equals(bs)) { //云快充帧头
-            in.writeByte(Byte.valueOf(BeginSignEnum.YKC.getCode(),16));
+            int frameStart = in.writerIndex();
+            in.writeByte(YKC_BEGIN_SIGN);
             byte[] body = businessData.getBody();
-            int length =FIXED_LENGTH + businessData.getBody().length;
+            int length =FIXED_LENGTH + body.length;
             // byteValue keeps only the low 8 bits, so length must stay within 255, which allows a
             // body of at most 251 bytes.
             in.writeByte(Integer.valueOf(length).byteValue()); // 数据长度：流水号+加密标志+命令字+数据体
@@ -99,11 +111,9 @@
             in.writeByte(0);
             in.writeByte(businessData.getCommand());     //命令字
             in.writeBytes(body);
-            byte[] copy = new byte[length];
-            // As in deSerialize, the CRC input is read from absolute index 2, so the frame must be
-            // written from the buffer's start.
-            in.getBytes(2, copy);
-            in.writeBytes(DataPackUtil.shortToBytesLittle(CrcUtil.calcCrc16(copy).shortValue()));//crc
+            // As in deSerialize, the CRC input is taken relative to where this frame starts, so the
+            // frame may be appended after bytes already in the buffer.
+            in.writeBytes(DataPackUtil.shortToBytesLittle(CrcUtil.calcCrc16(crcData(in, frameStart, length)).shortValue()));//crc
         } else {
             throw new RuntimeException("非云快充1.5版本协议指令");
         }
